CarFriendPopularityView states several of its rules more than once. Each of the four date setters carries its own copy of the rule that a null date becomes an empty label. The orange shared by the chart line and its dots is written out twice, every paint repeats the same anti-alias and colour setup, and onDraw works out the horizontal limits of the axis separately for the points and for the baseline. Each of these should be stated once, so that a later change cannot reach one copy and miss another. The public setters and the drawn chart must stay exactly as they are.

The view is small, but several of its decisions live in more than one place. The date setters are the clearest case: setDate1 to setDate4 each contain the full expression that replaces null with an empty string, and only the array index differs. If someone later wants to treat null differently, or trim the text, they have to touch four bodies, and a missed one shows up as a single odd label on the chart. That is an easy mistake to make and a hard one to spot in review.

The paints have the same problem in another form. All four are created with the anti-alias flag in their field initialisers and then get a parsed colour in the constructor. The line and the dots both use #FF6600 as separate literals, although they clearly belong to one chart colour. Changing one literal alone gives a line whose dots no longer match it. The grey of the text and the lighter grey of the axis each occur once, so they need no name of their own.

For the setters I want one private method that takes the index and the date and holds the null rule. The public methods become one-line calls to it. Replacing them with a single public indexed setter would be shorter still, but CarFriendPopularityValueActivity calls setDate1 to setDate4 by name, passing each score time straight in, so those names and signatures have to stay. The value setters are plain assignments with no rule to share, and I leave them alone.

For the paints, a small static factory that takes the colour string and returns an anti-aliased paint of that colour covers all four fields. Because it is static, it is safe to call from a field initialiser, and the shared orange becomes a constant that both the line and the dots use. What remains in the constructor is what really depends on the instance: stroke widths and text size that scale with density, plus the stroke style and the text alignment. Moving everything into the factory would mean passing density and several optional settings, which is more machinery than four paints deserve.

The timing of the colour setup shifts slightly: it now happens while the fields are initialised and not in the constructor body. Both run after the superclass constructor and before the new view is handed to anyone, and colour does not depend on stroke width, style, text size or alignment. Each paint therefore ends up with the same settings as today.

In onDraw, the left padding and the width minus the right padding are each computed twice, once to place the first and last points and once for the ends of the baseline. I name the two limits and use them in both places. I keep them as int, because that is the type the getters give, so the arithmetic with the float side margin is unchanged. The doubled text height appears in both bottom and top, but there it stands for two different reservations, dates below and values above, so merging those would tie together things that may need to differ.

Working through values: with a width of 400, paddings of 10 on the left and 20 on the right, and a side margin of 24, the present code gives a left of 34, a right of 356 and a baseline from 10 to 380. With the named limits, the axis runs from 10 to 380 and the points still span 34 to 356. For the labels, setDate2(null) stores an empty string at index 1 today and does so through the shared method too, while setDate2("05-01") stores that text in both cases.

The risk worth testing is a wrong index in one of the four forwarding calls, since the compiler would not notice it. A test should set four different dates, draw to a recording canvas and check that they come out in order from left to right. A second case should pass null to each setter in turn and expect an empty label in that position only. It would also be worth checking that the line and the dots are drawn in the same colour.

@@ -28,23 +28,32 @@
      * setters turn null into empty.
      */
     private final String[] mDates = {"", "", "", ""};
-    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shared by the line and its dots, so the two always match.
+     */
+    private static final String LINE_COLOR = "#FF6600";
+    private final Paint mLinePaint = newPaint(LINE_COLOR);
+    private final Paint mPointPaint = newPaint(LINE_COLOR);
+    private final Paint mTextPaint = newPaint("#666666");
+    private final Paint mAxisPaint = newPaint("#E5E5E5");
 
     public CarFriendPopularityView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mLinePaint.setColor(Color.parseColor("#FF6600"));
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(2 * density);
-        mPointPaint.setColor(Color.parseColor("#FF6600"));
-        mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(12 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mAxisPaint.setColor(Color.parseColor("#E5E5E5"));
         mAxisPaint.setStrokeWidth(density);
+    }
+
+    /**
+     * Creates an anti-aliased paint; sizes that depend on density are set in the constructor.
+     */
+    private static Paint newPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     public void setPoint1Value(int value) {
@@ -64,19 +73,26 @@
     }
 
     public void setDate1(String date) {
-        mDates[0] = date == null ? "" : date;
+        setDate(0, date);
     }
 
     public void setDate2(String date) {
-        mDates[1] = date == null ? "" : date;
+        setDate(1, date);
     }
 
     public void setDate3(String date) {
-        mDates[2] = date == null ? "" : date;
+        setDate(2, date);
     }
 
     public void setDate4(String date) {
-        mDates[3] = date == null ? "" : date;
+        setDate(3, date);
+    }
+
+    /**
+     * Stores the label at a zero-based index; null becomes empty.
+     */
+    private void setDate(int index, String date) {
+        mDates[index] = date == null ? "" : date;
     }
 
     @Override
@@ -90,12 +106,15 @@
         for (String date : mDates) {
             side = Math.max(side, mTextPaint.measureText(date) / 2);
         }
-        float left = getPaddingLeft() + side;
-        float right = getWidth() - getPaddingRight() - side;
+        // The axis spans the full width inside the padding; the points keep the side margin from it.
+        int axisLeft = getPaddingLeft();
+        int axisRight = getWidth() - getPaddingRight();
+        float left = axisLeft + side;
+        float right = axisRight - side;
         // 底部留出日期，顶部留出数值
         float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
         float top = getPaddingTop() + textHeight * 2;
-        canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, mAxisPaint);
+        canvas.drawLine(axisLeft, bottom, axisRight, bottom, mAxisPaint);
         int max = 0;
         for (int value : mValues) {
             max = Math.max(max, value);
